The change script for an existing Oracle table silently drops most storage settings. When a user edits NEXT, MINEXTENTS, MAXEXTENTS, PCTINCREASE or FREELISTS in the table dialog, the generated ALTER text contains nothing for them. Only BUFFER_POOL ever reaches the STORAGE( ) group. The change output should cover every storage attribute Oracle lets you alter, using the same formatting and emptiness/DEFAULT rules as the full clause. INITIAL and FREELIST GROUPS should stay out, because Oracle only accepts them when the object is created. The two builders should no longer be able to drift apart on these rules.

Today buildStorageClause and buildStorageChangeClause each spell out, attribute by attribute, the same small rule. The value must be non-null and non-empty, sometimes must not be "DEFAULT", and then the builder appends the keyword, a space, the value and a trailing space. The change builder adds a differs test in front of each check. The full builder does this for PCTFREE, PCTUSED, INITRANS and MAXTRANS into clauses, and for INITIAL, NEXT, MINEXTENTS, MAXEXTENTS, PCTINCREASE, FREELISTS, FREELIST GROUPS and BUFFER_POOL into storage. The change builder repeats the four clause attributes but puts only BUFFER_POOL into storage. Its own javadoc admits that the STORAGE( ) group can only ever hold BUFFER_POOL.

That is the gap. A user who raises MAXEXTENTS or changes NEXT on an existing table gets a change clause that says nothing about it. Take old nextExtent "1M" and new "2M" with everything else equal. The change builder returns an empty string, so the script carries no trace of the edit. Take old bufferPool "DEFAULT" with new "KEEP", together with old maxExtents "100" and new "UNLIMITED". The result today is "STORAGE( BUFFER_POOL KEEP )", and the MAXEXTENTS change is lost.

The cause is not that the data is missing, since TableRef carries all these fields. The change builder repeats only a subset of the full one and leaves out most of the storage section. Copying six more blocks of the same shape would close today's gap. It would also add another dozen near-identical conditions that must stay in step with the full builder. The emptiness rule, the DEFAULT rule and the trailing-space format are exactly the things that should be stated once.

So I factor the per-attribute rule into one private helper, appendEntry. It takes the buffer, the keyword, the new value, the old value, a flag saying whether only changes count, and a flag saying whether "DEFAULT" means unset. It returns without writing when the value is null or empty, when skipDefault is set and the value equals "DEFAULT", or when changesOnly is set and differs reports no difference. Otherwise it appends keyword, space, value and space. For the change builder this is the same predicate as before: differs(new, old), new non-null and new non-empty, with the DEFAULT filter applied to the new value only where it applied before. For the full builder, with changesOnly false, it reduces to the existing emptiness test.

On top of that I add a second private helper, appendStorageEntries, that fills the STORAGE( ) buffer for either builder. A null old table means the whole clause is being built. A non-null old table means only changes. With a null old table it writes INITIAL, NEXT, MINEXTENTS, MAXEXTENTS, PCTINCREASE, FREELISTS, FREELIST GROUPS and BUFFER_POOL in exactly the order the full builder uses now. With a non-null old table it skips INITIAL and FREELIST GROUPS and compares the rest against the old values. Having one list for the storage group is the point. If someone later adds an attribute, both outputs pick it up in the same position.

Why leave out INITIAL and FREELIST GROUPS in change mode? Oracle rejects both in ALTER statements. INITIAL fixes the first extent when the segment is created, and FREELIST GROUPS is only allowed in CREATE statements. Emitting them would turn a harmless edit into a script that fails on execution. A comparison of 64K against 128K for INITIAL therefore still yields nothing, as it does today. The difference is that this now follows a stated rule rather than an accident of omission. MINEXTENTS, NEXT, MAXEXTENTS, PCTINCREASE and FREELISTS are all alterable, so they join BUFFER_POOL.

I considered also routing the tablespace and the flag section, PARALLEL, LOGGING, CACHE and MONITORING, through shared code. The tablespace is a different case. It is quoted with openQuote and closeQuote, which the change builder does not even receive, and moving a table between tablespaces is not a storage clause at all. The flag section has its own newline-joining and YES/NO mapping, and it already covers the same attributes in both builders. Rewriting it would not fix anything a user can observe, so it stays as it is. The four plain clauses, PCTFREE, PCTUSED, INITRANS and MAXTRANS, do go through appendEntry in both builders. They follow the identical rule and sit right next to the storage section. The objectType 1 gate for PCTUSED stays an explicit if around the call in each builder.

The full builder's output must not change in any case. The order of clauses and storage entries is preserved, and keywords and spacing are identical, including "FREELIST GROUPS" with its inner space. The DEFAULT filter still applies to BUFFER_POOL only among the storage entries, and the comparison stays case-sensitive, so "default" is still written. The worked example in the full builder's comment still holds: TABLESPACE "USERS" PCTFREE 10, then STORAGE( INITIAL 64K ), then LOGGING.

For the change builder, everything already emitted keeps its text and position. The null return when either table is missing and the empty string for non-Oracle servers come before the part I touch. Clearing a value to null or "" still emits nothing, and switching BUFFER_POOL from KEEP back to DEFAULT still emits nothing. Those comments stay true, and I keep them next to the calls. The assembly step is untouched, so an empty storage buffer still produces no empty STORAGE( ) group.

The caller-visible difference is this. The SQL script builder calls buildStorageChangeClause, and it may now receive STORAGE( ) entries for NEXT, MINEXTENTS, MAXEXTENTS, PCTINCREASE and FREELISTS where it used to get less or an empty string. With the examples above, the first now yields "STORAGE( NEXT 2M )". The second yields "STORAGE( MAXEXTENTS UNLIMITED BUFFER_POOL KEEP )": MAXEXTENTS comes before BUFFER_POOL because the storage order is the full builder's order. The script builder probably just concatenates the returned text after an ALTER TABLE, which suits this.

One thing to check outside this class: the table dialog decides whether storage changed using differs on pctFree, pctUsed, initTrans, maxTrans, bufferPool, parallel, logging, cache and monitoring. It does not look at the extent or freelist fields, so an edit touching only NEXT might never lead to the change clause being requested. That dialog will probably need the same fields added to its storageChanged test. The dialog only calls differs, whose signature and behaviour stay unchanged.

The javadoc of buildStorageChangeClause currently states that the STORAGE( ) group can only ever hold BUFFER_POOL, and that becomes false. I rewrite it to list what the group can hold and why INITIAL and FREELIST GROUPS are left out. I also add a sentence to the class comment saying the same thing. The BUFFER_POOL comment about "DEFAULT" being treated as unset moves into appendStorageEntries, next to the call it describes.

Tests should pin down several points. Identical old and new tables give an empty string. A NEXT-only change gives "STORAGE( NEXT 2M )". An INITIAL-only or FREELIST GROUPS-only change gives an empty string. A combined MAXEXTENTS and BUFFER_POOL change keeps the order MAXEXTENTS then BUFFER_POOL. A change to "", or a BUFFER_POOL change to "DEFAULT", emits nothing. Another test should build a fully populated TableRef with objectType 1 and compare buildStorageClause against the exact string it produces today, to confirm the full output is byte-for-byte unchanged. A non-Oracle profile should still give an empty string from both builders, and a null table should still give null from the change builder.

@@ -4,7 +4,9 @@
  * old. Both builders fill three buffers: plain clauses on one space-separated line, attributes
  * inside a STORAGE( ... ) group, and option flags one per line. The non-empty parts are then
  * joined with newlines. objectType 1 additionally enables PCTUSED, CACHE/NOCACHE and
- * MONITORING/NOMONITORING, and non-Oracle servers yield an empty string.
+ * MONITORING/NOMONITORING, and non-Oracle servers yield an empty string. The STORAGE( ) group is
+ * filled by one shared routine for both variants; the change variant leaves out INITIAL and
+ * FREELIST GROUPS, which Oracle accepts only when the object is created.
  */
 package app.ui;
 
@@ -30,72 +32,17 @@
                 clauses.append(closeQuote);
                 clauses.append(" ");
             }
-            if ((table.pctFree != null) && (table.pctFree.length() > 0)) {
-                clauses.append("PCTFREE ");
-                clauses.append(table.pctFree);
-                clauses.append(" ");
-            }
+            appendEntry(clauses, "PCTFREE", table.pctFree, null, false, false);
             // PCTUSED is written only for objectType 1; for any other type the field is ignored
             // even when set.
-            if ((objectType == 1) && (table.pctUsed != null) && (table.pctUsed.length() > 0)) {
-                clauses.append("PCTUSED ");
-                clauses.append(table.pctUsed);
-                clauses.append(" ");
-            }
-            if ((table.initTrans != null) && (table.initTrans.length() > 0)) {
-                clauses.append("INITRANS ");
-                clauses.append(table.initTrans);
-                clauses.append(" ");
-            }
-            if ((table.maxTrans != null) && (table.maxTrans.length() > 0)) {
-                clauses.append("MAXTRANS ");
-                clauses.append(table.maxTrans);
-                clauses.append(" ");
-            }
+            if (objectType == 1) {
+                appendEntry(clauses, "PCTUSED", table.pctUsed, null, false, false);
+            }
+            appendEntry(clauses, "INITRANS", table.initTrans, null, false, false);
+            appendEntry(clauses, "MAXTRANS", table.maxTrans, null, false, false);
             // Extent and freelist settings go to the storage buffer, which is wrapped in STORAGE(
             // and ) only at assembly time, so an empty buffer produces no empty group.
-            if ((table.initialExtent != null) && (table.initialExtent.length() > 0)) {
-                storage.append("INITIAL ");
-                storage.append(table.initialExtent);
-                storage.append(" ");
-            }
-            if ((table.nextExtent != null) && (table.nextExtent.length() > 0)) {
-                storage.append("NEXT ");
-                storage.append(table.nextExtent);
-                storage.append(" ");
-            }
-            if ((table.minExtents != null) && (table.minExtents.length() > 0)) {
-                storage.append("MINEXTENTS ");
-                storage.append(table.minExtents);
-                storage.append(" ");
-            }
-            if ((table.maxExtents != null) && (table.maxExtents.length() > 0)) {
-                storage.append("MAXEXTENTS ");
-                storage.append(table.maxExtents);
-                storage.append(" ");
-            }
-            if ((table.pctIncrease != null) && (table.pctIncrease.length() > 0)) {
-                storage.append("PCTINCREASE ");
-                storage.append(table.pctIncrease);
-                storage.append(" ");
-            }
-            if ((table.freeLists != null) && (table.freeLists.length() > 0)) {
-                storage.append("FREELISTS ");
-                storage.append(table.freeLists);
-                storage.append(" ");
-            }
-            if ((table.freeGroups != null) && (table.freeGroups.length() > 0)) {
-                storage.append("FREELIST GROUPS ");
-                storage.append(table.freeGroups);
-                storage.append(" ");
-            }
-            // A value of exactly "DEFAULT" is treated as unset; the comparison is case-sensitive,
-            // so "default" would still be written.
-            if ((table.bufferPool != null) && (table.bufferPool.length() > 0) && (!table.bufferPool.equals("DEFAULT"))) {
-                storage.append("BUFFER_POOL ");
-                storage.append(table.bufferPool);
-                storage.append(" ");
-            }
+            appendStorageEntries(storage, table, null);
             if ((table.parallel != null) && (table.parallel.length() > 0) && (!table.parallel.equals("DEFAULT"))) {
                 // Flags are separated by newlines rather than spaces: this check adds a newline
                 // before every flag except the first.
@@ -182,8 +129,10 @@
 
     /**
      * Builds the same three-part text as buildStorageClause, but only for attributes whose new
-     * value differs from the old one according to differs. Tablespace, extent sizes and freelist
-     * settings are not compared, so the STORAGE( ) group can only ever hold BUFFER_POOL.
+     * value differs from the old one according to differs. The tablespace is not compared. The
+     * STORAGE( ) group holds changes to NEXT, MINEXTENTS, MAXEXTENTS, PCTINCREASE, FREELISTS and
+     * BUFFER_POOL; INITIAL and FREELIST GROUPS are left out because Oracle accepts them only when
+     * the object is created.
      */
     public static String buildStorageChangeClause(ServerProfile connInfo, TableRef oldTable, TableRef newTable, int objectType) {
         StringBuffer result = new StringBuffer();
@@ -201,33 +150,17 @@
 
             // A change is written only when the new value is non-empty: clearing PCTFREE from 10
             // to null or "" counts as a difference but emits nothing.
-            if ((differs(newTable.pctFree, oldTable.pctFree)) && (newTable.pctFree != null) && (newTable.pctFree.length() > 0)) {
-                clauses.append("PCTFREE ");
-                clauses.append(newTable.pctFree);
-                clauses.append(" ");
-            }
-            if ((objectType == 1) && (differs(newTable.pctUsed, oldTable.pctUsed)) && (newTable.pctUsed != null) && (newTable.pctUsed.length() > 0)) {
-                clauses.append("PCTUSED ");
-                clauses.append(newTable.pctUsed);
-                clauses.append(" ");
-            }
-            if ((differs(newTable.initTrans, oldTable.initTrans)) && (newTable.initTrans != null) && (newTable.initTrans.length() > 0)) {
-                clauses.append("INITRANS ");
-                clauses.append(newTable.initTrans);
-                clauses.append(" ");
-            }
-            if ((differs(newTable.maxTrans, oldTable.maxTrans)) && (newTable.maxTrans != null) && (newTable.maxTrans.length() > 0)) {
-                clauses.append("MAXTRANS ");
-                clauses.append(newTable.maxTrans);
-                clauses.append(" ");
-            }
-            // Switching a setting back to "DEFAULT" likewise emits nothing, because the DEFAULT
-            // filter applies to the new value; KEEP to DEFAULT produces no BUFFER_POOL clause.
-            if ((differs(newTable.bufferPool, oldTable.bufferPool)) && (newTable.bufferPool != null) && (newTable.bufferPool.length() > 0) && (!newTable.bufferPool.equals("DEFAULT"))) {
-                storage.append("BUFFER_POOL ");
-                storage.append(newTable.bufferPool);
-                storage.append(" ");
-            }
+            appendEntry(clauses, "PCTFREE", newTable.pctFree, oldTable.pctFree, true, false);
+            if (objectType == 1) {
+                appendEntry(clauses, "PCTUSED", newTable.pctUsed, oldTable.pctUsed, true, false);
+            }
+            appendEntry(clauses, "INITRANS", newTable.initTrans, oldTable.initTrans, true, false);
+            appendEntry(clauses, "MAXTRANS", newTable.maxTrans, oldTable.maxTrans, true, false);
+            // The storage group follows the same rules and order as in buildStorageClause, limited
+            // to changed attributes that Oracle accepts in an ALTER statement. Switching a setting
+            // back to "DEFAULT" likewise emits nothing, because the DEFAULT filter applies to the
+            // new value; KEEP to DEFAULT produces no BUFFER_POOL clause.
+            appendStorageEntries(storage, newTable, oldTable);
             if ((differs(newTable.parallel, oldTable.parallel)) && (newTable.parallel != null) && (newTable.parallel.length() > 0) && (!newTable.parallel.equals("DEFAULT"))) {
                 if (flags.length() > 0) {
                     flags.append("\n");
@@ -327,4 +260,49 @@
 
         return true;
     }
+
+    /**
+     * Appends keyword, a space, value and a trailing space to buf. Nothing is written when value
+     * is null or empty, when skipDefault is set and value is exactly "DEFAULT", or when
+     * changesOnly is set and value does not differ from oldValue.
+     */
+    private static void appendEntry(StringBuffer buf, String keyword, String value, String oldValue, boolean changesOnly, boolean skipDefault) {
+        if ((value == null) || (value.length() == 0)) {
+            return;
+        }
+        if ((skipDefault) && (value.equals("DEFAULT"))) {
+            return;
+        }
+        if ((changesOnly) && (!differs(value, oldValue))) {
+            return;
+        }
+        buf.append(keyword);
+        buf.append(" ");
+        buf.append(value);
+        buf.append(" ");
+    }
+
+    /**
+     * Fills the STORAGE( ) buffer. With oldTable null every set attribute of table is written, as
+     * for a new object. Otherwise only attributes whose value differs from oldTable are written,
+     * and INITIAL and FREELIST GROUPS are left out because Oracle accepts them only at creation.
+     */
+    private static void appendStorageEntries(StringBuffer storage, TableRef table, TableRef oldTable) {
+        boolean changesOnly = (oldTable != null);
+
+        if (!changesOnly) {
+            appendEntry(storage, "INITIAL", table.initialExtent, null, false, false);
+        }
+        appendEntry(storage, "NEXT", table.nextExtent, (changesOnly) ? oldTable.nextExtent : null, changesOnly, false);
+        appendEntry(storage, "MINEXTENTS", table.minExtents, (changesOnly) ? oldTable.minExtents : null, changesOnly, false);
+        appendEntry(storage, "MAXEXTENTS", table.maxExtents, (changesOnly) ? oldTable.maxExtents : null, changesOnly, false);
+        appendEntry(storage, "PCTINCREASE", table.pctIncrease, (changesOnly) ? oldTable.pctIncrease : null, changesOnly, false);
+        appendEntry(storage, "FREELISTS", table.freeLists, (changesOnly) ? oldTable.freeLists : null, changesOnly, false);
+        if (!changesOnly) {
+            appendEntry(storage, "FREELIST GROUPS", table.freeGroups, null, false, false);
+        }
+        // A value of exactly "DEFAULT" is treated as unset; the comparison is case-sensitive,
+        // so "default" would still be written.
+        appendEntry(storage, "BUFFER_POOL", table.bufferPool, (changesOnly) ? oldTable.bufferPool : null, changesOnly, true);
+    }
 }
